The eight time-direction checks can print a message that contradicts the clock. Each one compares its starting reading with a new reading at every test, so if the clock is set back between the two tests the check still says time is moving forward. Each check should judge one later reading against its start, and the message should always match that pair. Two equal readings should therefore report that time stood still, even if the clock ticks immediately afterwards. The rule should be written once and be checkable with fixed times. Message texts and existing method names stay the same.

Each checkTimeDirection method stores System.currentTimeMillis() in start and then asks the clock again inside every condition. The first test asks whether a new reading is below start, and the second asks whether yet another reading equals start. A single run therefore compares start with up to two different later values, and the printed message depends on which test happened to see which value. The comment on checkTimeDirection1 even says that up to three readings are made and that the tests do not all use the same value.

This matters because the final else claims more than the tests have established. It prints "Ok, time still moving forward", but all that is known there is that one reading was not below start and a later one was not equal to it. Neither fact says that the later reading is above start. The three branches look like an exhaustive split into less, equal and greater, yet they only form one when both tests look at the same number.

Take a clock that returns 2000 for start, 2000 for the first test and 1999 for the second, because the time is set back by a millisecond or more in between. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the else prints the forward message although the last reading is behind the start. If each check takes only one later reading, that reading is 2000, the equality branch is chosen and "Time stood still!" is printed, which is true of the two values actually compared.

The reverse order goes wrong too. With 2000, then 2001, then 2000, the present first test is false and the second is true, so the check says time stood still after having already seen it advance. Judged on a single later reading of 2001, it reports forward movement. In both sequences the fault is the same: an extra reading between two halves of one decision.

There is a milder and far more ordinary case, which is a clock ticking over normally. Readings of 2000, 2000 and 2001 print the forward message today, and the existing comment in the last branch describes exactly this. With one later reading the result becomes "Time stood still!", since both values are 2000. That is a visible difference, and I accept it, because the message then describes the pair that was measured and does not depend on a tick arriving between two comparisons.

The smallest repair would be a local variable for the second reading in each method. It would be correct, but it would leave eight copies of the same three-way decision, and these eight copies are how one flaw came to exist in eight places. The bodies are identical, so nothing is lost by having a single place decide which message fits, and any later adjustment to the rule then reaches every check at once.

So I put the decision into a static method, printTimeDirection, that takes start and now and prints one message. It never touches the clock. With both values fixed as parameters, now < start, now == start and the remaining else really do cover every pair of longs exactly once, and the else can only be reached when now is greater than start. The comments in the branches can then state simple examples without having to allow for a reading that changes midway.

I considered letting the shared method read the clock itself and take only start. That would shorten the callers slightly, but the result would again depend on the moment of the call, and nobody could exercise the backwards branch without changing the device time. Passing both values costs one argument and makes every branch reachable with plain numbers. Package visibility is enough for a test in the same package and does not widen what other packages can use.

Switching to System.nanoTime() is another idea that the symptom might suggest, and I reject it. That source is meant for elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. These checks are about the adjustable wall clock, and the comment in checkTimeDirection1 says so. The trouble lies in how often the clock is read within one decision, not in which clock is read.

Each method keeps its start line and then passes start together with a new System.currentTimeMillis() call. Start is already stored before the argument is evaluated, so the order of the two readings is clear and the second can never be taken first. Every run now takes exactly two readings, where the present code takes two when the first test succeeds and three otherwise. Nothing is stored between runs.

The names, the package visibility and the empty parameter lists of the eight methods stay as they are, so any caller elsewhere still compiles. Each call still prints exactly one line to standard output, chosen from the same three texts. A caller can notice only which text appears, and only when the clock moves between what are now the second and third readings. If it does not move there, the old and new choices agree.

Two comments outside the branches would become false and have to change with the code. The note above checkTimeDirection1 must describe two readings instead of up to three. The comment at the top of the file says the remaining members do not call one another, which stops being true once the checks share a method. I keep the rest of that description, including the statement that the members can run in any order, because the shared method holds no state.

A test should capture standard output and call the shared method with fixed pairs. Start 2000 with now 1995 must print the travelling message, 2000 with 2000 must print the stood still message, and 2000 with 2001 must print the forward message. Values one apart on each side of start, 1999 and 2001, together with the equal pair pin the comparisons exactly, and the equal pair would catch a < that slips into <=. Each call should produce one line and no more.

The eight clock-driven methods are harder to pin, since the real clock decides their answer. A test there should only require that one of the three texts is printed once, and should not insist on forward movement, because two quick readings can easily fall within the same millisecond. It is worth running that loose check on all eight, so that a method left without its call to the shared decision would show up as missing output.

@@ -1,10 +1,10 @@
 /*
  * An Android screen that, when created, sets one layout resource as its whole content and touches
- * no views afterwards. Its remaining members share no fields and do not call one another, so they
- * can run in any order. They repeat a few fixed bodies: comparing wall-clock readings and printing
- * one of three messages, throwing a RuntimeException around a checked Exception, printing "Hello"
- * from static methods, returning a fresh Date, and running ten-step empty loops. Each copy of a
- * shape has its own identical body.
+ * no views afterwards. Its remaining members share no fields, so they can run in any order. They
+ * repeat a few fixed bodies: taking two wall-clock readings and having one shared method print one
+ * of three messages, throwing a RuntimeException around a checked Exception, printing "Hello" from
+ * static methods, returning a fresh Date, and running ten-step empty loops. Apart from that shared
+ * method they do not call one another, and each copy of a shape has its own identical body.
  */
 package com.ixvibex.fanyi.scratch;
 
@@ -102,21 +102,29 @@
     }
 
     /**
-     * Each comparison takes its own clock reading, so up to three readings are made and the tests
-     * do not all use the same value.
+     * Takes exactly two clock readings, one after the other, and reports how the second compares
+     * with the first.
      */
     void checkTimeDirection1() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable wall clock; e.g. start 2000 and a reading of
-        // 1995 after the time was set back selects this branch.
-        if (System.currentTimeMillis() < start) {
+        printTimeDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the step from start to now, both in milliseconds. Every
+     * test uses the same two values and the clock is not read here, so a given pair always prints
+     * the same message.
+     */
+    static void printTimeDirection(long start, long now) {
+        // currentTimeMillis follows the adjustable wall clock; e.g. start 2000 and now 1995 after
+        // the time was set back selects this branch.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Only when a fresh reading equals start, such as both 2000 within one millisecond.
+        } else if (now == start) {
+            // Both readings are equal, such as 2000 and 2000 within one millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Covers every remaining case, including the clock moving from 2000 to 2001 between
-            // the two comparisons.
+            // Only a later reading gets here, such as start 2000 and now 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -135,13 +143,7 @@
 
     void checkTimeDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     Date currentDate6() {
@@ -165,13 +167,7 @@
 
     void checkTimeDirection3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -187,13 +183,7 @@
 
     void checkTimeDirection4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     /**
@@ -260,13 +250,7 @@
      */
     void checkTimeDirection5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public static void printHello10(String args[]) {
@@ -290,24 +274,12 @@
 
     void checkTimeDirection6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void checkTimeDirection7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     public static void printHello12(String args[]) {
@@ -319,13 +291,7 @@
      */
     void checkTimeDirection8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     /**
